Closing the change price dialog without saving still alters the service item. Typing an amount by hand marks the item as manually edited at once, and tapping save marks the recommended sum as added even if the save then fails. The next time the dialog opens for that item, it behaves as if those choices had been saved.

The item should record these choices only after a successful save, and before the callback receives it. The checkbox should otherwise work as now, except that switching it off twice in a row must not deduct the recommended sum twice.

The dialog works on the `ServiceItemModel` that it receives through its params, and it uses that object as scratch space. `onPriceChanged` sets `m_bManualSumEditDone` on the item as soon as a change does not come from code. `onCheckedChanged` clears the same flag on the first check after a manual edit. `saveService` sets `m_bRecommendedSumAlreadyAdded` before it launches the coroutine that calls the use case. None of these writes waits for a successful save, and nothing in these places restores the old values.

This matters because the init block reads both flags to decide whether to prefill the recommended sum. It also uses the manual flag to decide whether the box starts checked. If the caller keeps the same item instance between two openings, which is probably the case, an abandoned session decides how the next one starts. I still have to check how the dialog's arguments carry the item, but the class should not depend on receiving a fresh copy.

Take the values from the file's own comments: a stored amount of 100 and a recommended sum of 50. The user opens the dialog, types 30 and closes it without saving. Under the present lines the item now has `m_bManualSumEditDone` set to true. On the next opening the prefill condition is false and `recommendedSumChecked` ends as false, although nobody saved an amount of 30. With the new lines the item is untouched, so the condition is true again, the 50 is added to the 100 and the box starts checked.

The failed save is worse. The user opens the same item with the recommended sum prefilled and taps save, and the request fails. The item already has `m_bRecommendedSumAlreadyAdded` set to true, while its stored amount is probably still 100. After the user closes and reopens the dialog, the prefill is skipped, so the field probably shows 100, and the box is checked. Unchecking it then runs the subtraction on an amount that never contained the recommended sum, and 100 minus 50 leaves 50. With the new lines a failed save writes nothing to the item, so reopening prefills the sum as on the first opening.

The fix is to give the dialog its own working state and to treat the item as the saved state. The view model already has half of that. `m_bRecommendedSumAddedNow` and `m_bRecommendedSumSubtractedNow` describe what happened in this session, and only the manual edit lacks a local counterpart. I add `m_bManualSumEditDoneNow`, initialised from the item, and every decision during the session reads it instead of the item's flag.

An alternative is to remember the original flags and restore them when the dialog closes unsaved. That needs a reliable hook for every way a dialog can go away, and the item would still hold wrong values while the dialog is open. Copying the whole item is another option. However, the callback passes `service.value` on, and a caller may rely on getting its own instance back. Deferring two assignments is smaller and keeps that identity.

Whether the field includes the recommended sum is currently worked out in several places from the item's flag and the two session flags. The check path tests for neither flag or an explicit subtraction, the uncheck path tests for either flag, and `saveService` applies the session flags over the item's flag. I put this into one function, `isRecommendedSumIncluded`: the sum is included if it was added now, or if it was saved as added and has not been subtracted now. For the state pairs that the code produces, its negation is exactly the condition in the present check path. Its value is also exactly what `saveService` passes today as `recommendedSumAdded`.

The uncheck path is the one place where the shared function gives a different answer. Suppose the item was saved with the sum added, the field shows 150 and the amount was not typed by hand. Calling `onCheckedChanged(false)` takes off 50 and leaves 100. A second call with false still sees `m_bRecommendedSumAlreadyAdded` as true and takes off another 50, which leaves 50. With the new condition the second call returns early and the field stays at 100. A checkbox normally reports only real changes, so users will probably never meet this, but the present behaviour is wrong and the task asks for it to stop.

The rest of the checkbox logic has to survive the restructuring. The first check after a manual edit still rebuilds the amount from the item's stored amount, so 100 plus 50 gives 150 whatever was typed, and it still happens once per dialog through `m_bAddRecommendedSumCheckBoxWasTapped`. Unchecking after a manual edit still returns without changing the field. That return is essential, because `onPriceChanged` itself unchecks the box, and the typed amount must not be reduced as a result. So the local manual flag has to be set before `recommendedSumChecked`, in the same order as today.

Reading the field becomes shorter without changing its meaning. The present code replaces a null or empty string with "0" and falls back to zero for text that does not parse. `toBigDecimalOrNull` already returns null for an empty string, so a single fallback to `BigDecimal.ZERO` covers null, empty and unparsable text alike.

In `saveService` I take both flags at the moment of the tap, next to the amount. The request is asynchronous, and the user might still type while it runs. If the success handler read the live flags, the item could end up with a state that differs from the one sent in the params. The handler therefore writes the captured values to the item, and does so before `isDismissed` is posted and before the callback is invoked. A listener that inspects the item then finds it in the state that was saved.

If the view model is cleared while a request is running, `viewModelScope` is cancelled and the success handler may never run. The item then keeps its old flags even if the storage accepted the new ones. I accept this, because the callback is skipped in the same case, so the listener does not learn the new amount either. Writing the flags early would leave an item with new flags and an old amount, which is the very mismatch described above.

The generated binding calls `onSaveButtonClicked`, `onCheckedChanged` and `onPriceChanged`, and all three keep their signatures. The existing public flags stay public and mutable under the same names, since other code may touch them. The new flag is private. It still has to be checked that `ChangePriceDialog` does not read the manual flag directly from the item while the user is typing, because that value now changes only after a save.

Tests should pin the item's flags rather than only the field. A manual change without a save leaves `m_bManualSumEditDone` false, and a new view model over the same item prefills again. A failing use case leaves both flags as they were, while a succeeding one sets them before the callback fires. A further test should check the box after a manual edit with 100 stored and 50 recommended and expect 150, and then uncheck twice and expect 100 both times.

@@ -3,9 +3,10 @@
  * the item's restriction and saves it. The item comes from ChangePriceParams and is held in
  * service, and the typed text is held in priceString. Each text change is meant to pass through
  * onPriceChanged, which recomputes commission and error and decides whether the edit was manual.
- * onCheckedChanged adds or removes the recommended sum, and flags kept here and on the model
- * record whether that sum is included. Logo and last payment info load in coroutines and post into
- * LiveData, and a successful save dismisses the dialog and calls the callback.
+ * onCheckedChanged adds or removes the recommended sum. Flags kept here record whether that sum is
+ * included and whether the amount was typed by hand; they reach the model only after a successful
+ * save. Logo and last payment info load in coroutines and post into LiveData, and a successful
+ * save dismisses the dialog and calls the callback.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.change_price
 
@@ -72,21 +73,24 @@
     // Set by code that writes priceString so the next onPriceChanged does not count the change as
     // a manual edit; onPriceChanged clears it again.
     var m_bChangeFromCode = false
-    // Added and subtracted are always set as a pair in opposite states, so together they record
-    // whether the field currently includes the recommended sum.
+    // Added and subtracted record what this dialog did with the recommended sum and are never both
+    // true. While both are false, the flag saved on the item decides, see isRecommendedSumIncluded.
     var m_bRecommendedSumAddedNow = false
     // Lets the reset of a manual edit in onCheckedChanged happen once per dialog.
     var m_bAddRecommendedSumCheckBoxWasTapped = false
     var m_bRecommendedSumSubtractedNow = false
+    // Working copy of the item's manual edit flag. The item itself is updated only after a
+    // successful save, so closing the dialog without saving leaves it as it was.
+    private var m_bManualSumEditDoneNow = service.value?.m_bManualSumEditDone ?: false
 
 
     init {
         // Uses postValue, so the view receives the cursor command after construction, when it is
         // observing.
         issueCommandPlaceCursorToEnd()
-        // Prefills the recommended sum only on first opening: not after it was already saved as
-        // added, and not after the user typed an amount by hand.
-        if (recommendedSumShouldDisplay(service.value) && !(service.value?.m_bRecommendedSumAlreadyAdded ?: false) && !(service.value?.m_bManualSumEditDone ?: false)) {
+        // Prefills the recommended sum until a save settles the amount: not after it was already
+        // saved as added, and not after the user saved an amount typed by hand.
+        if (recommendedSumShouldDisplay(service.value) && !isRecommendedSumIncluded() && !m_bManualSumEditDoneNow) {
             // ЗаЩ = 50, Сумма = 100
             val bdRecommendedSum: BigDecimal = service.value?.recommendedSumBD ?: BigDecimal(0)
             val bdCurrentSum: BigDecimal     = service.value?.amountBD        ?: BigDecimal(0)
@@ -111,11 +115,9 @@
             }
         }
 
-        // Reflects the saved state: after a manual edit the recommended sum is not considered
-        // included.
-        recommendedSumChecked.value = true
-        if (service.value?.m_bManualSumEditDone ?: false)
-            recommendedSumChecked.value = false
+        // Reflects the saved state: after a saved manual edit the recommended sum is not
+        // considered included.
+        recommendedSumChecked.value = !m_bManualSumEditDoneNow
     }
 
     private fun issueCommandPlaceCursorToEnd() {
@@ -136,11 +138,11 @@
         val commission = service.value?.commission?.calculate(BigDecimal(priceNumberValue)) ?: 0.0
         commissionString.value = resourcesProvider.getCommissionString(commission.toDouble())
         checkButtonEnabled()
-        // A manual edit is stored on the shared model and unchecks the box; if that unchecked
+        // A manual edit is remembered in this dialog and unchecks the box; if that unchecked
         // state reaches onCheckedChanged, it returns early because the manual flag is already set,
         // so the typed amount is not reduced.
         if (!m_bChangeFromCode) {
-            service.value?.m_bManualSumEditDone = true
+            m_bManualSumEditDoneNow = true
             recommendedSumChecked.value = false
         }
         // следующее изменение без установки флага считается ручным
@@ -191,8 +193,10 @@
     private fun saveService() {
         val priceValue = priceString.value
         service.value?.let { serviceItem ->
-            if (m_bRecommendedSumAddedNow) service.value?.m_bRecommendedSumAlreadyAdded = true
-            if (m_bRecommendedSumSubtractedNow) service.value?.m_bRecommendedSumAlreadyAdded = false
+            // The flags are taken together with the amount, so edits made while the request runs
+            // do not get into the item.
+            val bRecommendedSumAdded = isRecommendedSumIncluded()
+            val bManualSumEditDone = m_bManualSumEditDoneNow
             // Empty or unparsable text is saved as 0.0.
             val amount = priceValue?.toDoubleOrNull() ?: 0.0
             val params = SaveServiceItemUseCase.Params(
@@ -200,13 +204,16 @@
                 accountId = serviceItem.providerAccount,
                 serviceId = serviceItem.serviceId,
                 amount = amount,
-                recommendedSumAdded = service.value?.m_bRecommendedSumAlreadyAdded ?: false,
-                manualEditDone = service.value?.m_bManualSumEditDone ?: false,
+                recommendedSumAdded = bRecommendedSumAdded,
+                manualEditDone = bManualSumEditDone,
             )
             viewModelScope.launch {
-                // Dismissal and callback happen only on success; on failure the dialog stays open
-                // and nothing is posted.
+                // The item is updated, the dialog dismissed and the callback called only on
+                // success; on failure the item keeps its saved flags, the dialog stays open and
+                // nothing is posted.
                 saveServiceItemUseCase(params).onSuccess {
+                    serviceItem.m_bRecommendedSumAlreadyAdded = bRecommendedSumAdded
+                    serviceItem.m_bManualSumEditDone = bManualSumEditDone
                     isDismissed().postValue(true)
                     callback?.invoke(service.value!!, amount)
                 }
@@ -266,62 +273,64 @@
     }
 
     public fun onCheckedChanged(bChecked: Boolean) {
-        // Read before the branches, so the reset in the first branch does not change which branch
-        // is taken in this call.
-        val bManuallyChanged = service.value?.m_bManualSumEditDone ?: false
-        val bRecommendedSumAlreadyAdded = service.value?.m_bRecommendedSumAlreadyAdded ?: false
-        // zzP = 50
-        val bdZzP     = service.value?.recommendedSumBD ?: BigDecimal(0)
-        // текущая сумма оплаты из поля ввода
-        var price     = priceString.value ?: "0"
-        price         = if (price.isNotEmpty()) price else "0"
-        // Unparsable text counts as zero, so checking the box on such text fills in just the
-        // recommended sum.
-        val bdPrice   = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
+        if (bChecked)
+            includeRecommendedSum()
+        else
+            excludeRecommendedSum()
+    }
+
+    // чекбокс включен
+    private fun includeRecommendedSum() {
         // The first branch runs only on the first check after a manual edit. It rebuilds the
         // amount from the item's stored amount instead of the typed text, so 100 stored plus 50
         // gives 150 whatever was typed.
-        if (bChecked) {
-            // чекбокс включен
-            if (bManuallyChanged && !m_bAddRecommendedSumCheckBoxWasTapped) {
-                // сбрасываем флаг ручного редактирования суммы
-                service.value?.m_bManualSumEditDone = false
-                // это флаг факта нажатия на чекбокс, не ввиду редактирования поля вручную
-                m_bAddRecommendedSumCheckBoxWasTapped = true
-                // поле с суммой должно изменить значение zzP к предыдущей сумме оплаты
-                // устанавливаем её
-                val bdAmountCurrent: BigDecimal = service.value?.amount ?: BigDecimal.ZERO
-                // теперь - сумма к 150 оплате, т.к. 100 + 50 (zzP)
-                val bdAmountToPay = bdAmountCurrent + bdZzP
-                putValueIntoEditFieldIfGreaterThanZero(bdAmountToPay)
-                // помечаем, что добавили сумму zzP к предыдущей сумме оплаты
-                m_bRecommendedSumAddedNow = true
-                m_bRecommendedSumSubtractedNow = false
-            } else if (!bRecommendedSumAlreadyAdded && !m_bRecommendedSumAddedNow || m_bRecommendedSumSubtractedNow) {
-                val bdAmountToPay = bdPrice + bdZzP
-                putValueIntoEditFieldIfGreaterThanZero(bdAmountToPay)
-                // помечаем, что добавили сумму zzP к предыдущей сумме оплаты
-                m_bRecommendedSumAddedNow = true
-                m_bRecommendedSumSubtractedNow = false
-            }
-        } else {
-            // чекбокс выключен
-            // сумма оплаты должна стать равной предыдущей сумме оплаты
-            // если сумма была изменена вручную, выходим
-            if (bManuallyChanged)
-                return
-            // установим сумму оплаты как сумма_к_оплате - zzP
-            if (bRecommendedSumAlreadyAdded || m_bRecommendedSumAddedNow) {
-                // 150 minus 50 gives 100; if the field held 30, the result -20 is not positive and
-                // the field is cleared.
-                val bdAmountToPay = bdPrice - bdZzP
-                putValueIntoEditFieldIfGreaterThanZero(bdAmountToPay)
-                // помечаем, что убрали рекомендованную сумму оплаты к предыдущей сумме оплаты
-                m_bRecommendedSumAddedNow = false
-                m_bRecommendedSumSubtractedNow = true
-            }
-        }
+        if (m_bManualSumEditDoneNow && !m_bAddRecommendedSumCheckBoxWasTapped) {
+            // сбрасываем флаг ручного редактирования суммы
+            m_bManualSumEditDoneNow = false
+            // это флаг факта нажатия на чекбокс, не ввиду редактирования поля вручную
+            m_bAddRecommendedSumCheckBoxWasTapped = true
+            putSumWithRecommended(service.value?.amount ?: BigDecimal.ZERO)
+        } else if (!isRecommendedSumIncluded()) {
+            putSumWithRecommended(enteredSum())
+        }
+    }
+
+    // чекбокс выключен
+    private fun excludeRecommendedSum() {
+        // если сумма была изменена вручную или рекомендованная сумма уже убрана, выходим
+        if (m_bManualSumEditDoneNow || !isRecommendedSumIncluded())
+            return
+        // 150 minus 50 gives 100; if the field held 30, the result -20 is not positive and the
+        // field is cleared.
+        putValueIntoEditFieldIfGreaterThanZero(enteredSum() - recommendedSum())
+        markRecommendedSumIncluded(false)
+    }
+
+    private fun putSumWithRecommended(bdBaseSum: BigDecimal) {
+        putValueIntoEditFieldIfGreaterThanZero(bdBaseSum + recommendedSum())
+        markRecommendedSumIncluded(true)
+    }
+
+    private fun markRecommendedSumIncluded(bIncluded: Boolean) {
+        m_bRecommendedSumAddedNow = bIncluded
+        m_bRecommendedSumSubtractedNow = !bIncluded
+    }
+
+    // What was done in this dialog wins over the flag saved on the item.
+    private fun isRecommendedSumIncluded(): Boolean {
+        val bSavedAsAdded = service.value?.m_bRecommendedSumAlreadyAdded ?: false
+        return m_bRecommendedSumAddedNow || (bSavedAsAdded && !m_bRecommendedSumSubtractedNow)
+    }
+
+    private fun recommendedSum(): BigDecimal {
+        return service.value?.recommendedSumBD ?: BigDecimal.ZERO
+    }
+
+    // текущая сумма оплаты из поля ввода
+    private fun enteredSum(): BigDecimal {
+        // Empty or unparsable text counts as zero, so checking the box on such text fills in just
+        // the recommended sum.
+        return priceString.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     private fun isValueGreatherThanZero(bdVal: BigDecimal): Boolean {
